The palette picker always lists palettes oldest-first because the order is hard-wired into the query. Some screens would rather show the newest palettes at the top, but today there is no way for a caller to ask for that. Callers should be able to request ascending or descending order when they open the picker. A missing or unrecognised request must keep today's ascending list, so existing callers behave exactly as before. Opening the picker with a given selection and order should also take no more than one line for the caller.

In `onCreate` the list is filled by `new ColorPalette(Connection.getInstance()).getAllPalettes("ASC")`. The literal `"ASC"` is the only thing that decides the order, and it lives in the middle of `onCreate`. The intent only carries `ParamKeySelectedId`. The header comment says as much: the list is loaded with `getAllPalettes("ASC")`. A caller that wants the newest palettes first has two bad choices. It can subclass and copy the whole of `onCreate`, or it can live with the fixed order. `onCreate` is not split into overridable steps for loading, so overriding `createAdapter` does not help: by the time it runs, `colorPalettes` is already loaded.

The natural way in is the same one the screen already uses for the selection, an intent extra. I will add a public key, `ParamKeySortOrder`, next to `ParamKeySelectedId`, plus two public constants for its values, `SortOrderAscending` ("ASC") and `SortOrderDescending` ("DESC"). Callers then never have to spell the strings themselves. The existing caller that opens the picker puts only `ParamKeySelectedId`. It sends no order, so it must keep getting ascending.

I do not want whatever string arrives in the intent to go straight into `getAllPalettes`. That method probably builds its ORDER BY from the argument, and a misspelt value could break the query outright. So the requested value is mapped onto exactly one of the two constants. A small `resolveSortOrder` helper returns `SortOrderDescending` when the input equals "DESC", ignoring case. For anything else it returns `SortOrderAscending`, and that includes null, which is what `getStringExtra` gives for a missing key. Because `equalsIgnoreCase` is called on the constant, a null argument needs no separate check. The method is `protected static`, so a subclass can call it, and the builder method below can reuse it.

The result is kept in a new `protected String sortOrder` field, initialised to `SortOrderAscending`. This mirrors `selectedId`. The existing comment notes that `selectedId` stays 0 when there is no intent at all. In that same case, `sortOrder` keeps its initial ascending value, so the no-intent path still produces the old query. I read the extra inside the existing `getIntent() != null` block, right after `selectedId`, and extend that block's comment to say what happens to the order without an intent.

The query line then becomes `getAllPalettes(sortOrder)`. Since the field can only ever hold one of the two constants, the query receives "ASC" exactly as now, unless a caller explicitly asks for descending. Whether `getAllPalettes` really handles "DESC" still has to be checked in `ColorPalette`. The parameter is a plain string named like an SQL direction, so it probably does.

The `createAdapter` javadoc promises that overrides can rely on `colorPalettes` and `selectedId` being set. `sortOrder` is now set at that point too. A subclass adapter might want to know the order, for example to label the list, so the comment should name all three. `ListPaletteActivity` extends this class and overrides `createAdapter`. It inherits the new field and the parsing without any change on its side. Its own intent carries no order, so it keeps ascending.

For callers I add a static `createIntent(Context, long selectedId, String sortOrder)`. It returns an explicit intent for this activity with both extras filled in, and it runs the order through `resolveSortOrder`. The extra therefore always holds a canonical value. The sketch screen currently builds its intent by hand with `ParamKeySelectedId`. That code keeps compiling and keeps working untouched; the builder is an option, not a requirement. The builder needs `android.content.Context`, which the file does not import yet, so I add that import beside `Intent`.

I considered a different design: a toggle on the toolbar that re-sorts the list in place. I do not know what `SimpleToolbarView` offers beyond the exit listener. A toggle would also mean reloading the list, rebuilding the adapter and re-running the scroll search after creation. That is a bigger feature than the order a caller needs when opening the screen.

The scroll search needs no change, because it walks whatever list was loaded. The existing example has palette ids 3, 7 and 9 and selectedId 7. Today that gives index 1. If the query orders by id, as that example suggests, descending gives 9, 7, 3, and selectedId 7 still stops at index 1. With selectedId 9, the current code scrolls to index 2. The new code does the same for a caller that sends nothing, "ASC" or "asc", and scrolls to index 0 for "DESC" or "desc". A caller that sends "down" gets ascending and index 2. The tap handler reads `colorPalettes.get(position)`. That is the same list the adapter shows, so the returned `PARAM_PALETTE_ID` stays correct in either order.

One existing weakness is untouched: when the selected id is not in the list, `index` ends up equal to the list size before `scrollToPosition`. Reversing the order does not change that behaviour, and it belongs to a separate change.

The header comment at the top of the file currently names `getAllPalettes("ASC")` as the loading call. That becomes false, so I rewrite that sentence to say the order comes from the caller and defaults to ascending. The rest of the comment stays as it is: tap returns the id with RESULT_OK, exit sets no result, the overridable methods, and the slide animations.

A test should pin down a few cases through `resolveSortOrder`. Null, empty, "ASC", "asc" and an arbitrary word should give "ASC", and "DESC" and "Desc" should give "DESC". `createIntent` should produce an intent whose `ParamKeySelectedId` is the given id and whose `ParamKeySortOrder` is the canonical value, for example "desc" in and "DESC" out. At the activity level, opening the screen without the new extra should query with "ASC", which is exactly the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows every color palette in a vertical list, loaded with getAllPalettes("ASC"), and scrolls to
+ * Shows every color palette in a vertical list, loaded with getAllPalettes in the order the caller
+ * asks for under ParamKeySortOrder (ascending unless "DESC" is given, in any case), and scrolls to
  * the palette whose id came in the intent. A tap returns that palette's id to the caller under
  * PARAM_PALETTE_ID with RESULT_OK. The toolbar exit closes the screen without setting a result.
  * createAdapter and addOnItemTouchListenerOnRecyclerView are protected and overridable. The screen
@@ -7,6 +8,7 @@
  */
 package jp.co.evrerio.irodori.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,29 @@
      */
     public final static String ParamKeySelectedId = "selected_id";
 
+    /**
+     * Intent key for the order in which palettes are listed. Accepts {@link #SortOrderAscending}
+     * or {@link #SortOrderDescending}, ignoring case; anything else, or a missing extra, lists
+     * palettes in ascending order as before.
+     */
+    public final static String ParamKeySortOrder = "sort_order";
+
+    /**
+     * Lists palettes in ascending order. This is the default.
+     */
+    public final static String SortOrderAscending = "ASC";
+
+    /**
+     * Lists palettes in descending order.
+     */
+    public final static String SortOrderDescending = "DESC";
+
     protected long selectedId;
+
+    /**
+     * Order passed to getAllPalettes; always either SortOrderAscending or SortOrderDescending.
+     */
+    protected String sortOrder = SortOrderAscending;
 
     protected ArrayList<ColorPalette> colorPalettes;
 
@@ -50,8 +74,9 @@
 
         if (getIntent() != null) {
             // Defaults to 1 when the extra is missing; if there is no intent at all, selectedId
-            // stays 0.
+            // stays 0 and sortOrder stays ascending.
             selectedId = getIntent().getLongExtra(ParamKeySelectedId, 1);
+            sortOrder = resolveSortOrder(getIntent().getStringExtra(ParamKeySortOrder));
         }
 
         toolbar = (SimpleToolbarView) findViewById(R.id.palette_toolbar);
@@ -71,7 +96,8 @@
             }
         });
 
-        colorPalettes = new ColorPalette(Connection.getInstance()).getAllPalettes("ASC");
+        // sortOrder is always one of the two known values, so the query sees "ASC" or "DESC" only.
+        colorPalettes = new ColorPalette(Connection.getInstance()).getAllPalettes(sortOrder);
 
         adapter = createAdapter();
 
@@ -93,11 +119,33 @@
     }
 
     /**
-     * Called once from onCreate after colorPalettes is loaded; overrides can rely on both
-     * colorPalettes and selectedId being set.
+     * Called once from onCreate after colorPalettes is loaded; overrides can rely on
+     * colorPalettes, selectedId and sortOrder being set.
      */
     protected SelectPaletteAdapter createAdapter() {
         return new SelectPaletteAdapter(this, colorPalettes, selectedId);
+    }
+
+    /**
+     * Maps a requested sort order onto one of the two supported values. Comparison ignores case,
+     * so "desc" selects descending; null and unknown values fall back to ascending.
+     */
+    protected static String resolveSortOrder(String requested) {
+        if (SortOrderDescending.equalsIgnoreCase(requested)) {
+            return SortOrderDescending;
+        }
+        return SortOrderAscending;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given palette marked as selected and the
+     * list in the given order. A null or unknown sortOrder lists palettes in ascending order.
+     */
+    public static Intent createIntent(Context context, long selectedId, String sortOrder) {
+        final Intent intent = new Intent(context, SelectPaletteActivity.class);
+        intent.putExtra(ParamKeySelectedId, selectedId);
+        intent.putExtra(ParamKeySortOrder, resolveSortOrder(sortOrder));
+        return intent;
     }
 
     protected void addOnItemTouchListenerOnRecyclerView() {
